Rotating the phone on the news screen throws away the headlines that were just loaded. The activity is rebuilt, the list starts empty, the progress dialog comes back and the whole feed is downloaded again. If the rotation happens while a download is still running, the first download keeps going and its result, or its error toast, still lands in the screen that was already closed. Headlines that have arrived should survive a configuration change and come back without another download. A result that arrives after its screen has gone should be ignored.

Today onCreate always does the same thing. It reads the extras, builds the adapter over newsItems, works out the feed URL, opens a ProgressDialog showing the stock name in brackets and starts an anonymous Thread that downloads and parses the feed. The Thread posts one Message to a NewsHandler. The handler dismisses the dialog and either appends the parsed maps to newsItems or shows a toast. Nothing is written to the saved-instance Bundle. Nothing looks at the savedInstanceState argument beyond handing it to super.

A rotation destroys the activity and runs onCreate on a fresh instance. Each instance owns its own newsItems and its own NewsHandler, so the new one starts with an empty list and fetches again. The old thread cannot be stopped, because it is blocked in getInputStream or in the stream read with 30000 ms timeouts. It holds a reference to the old handler, which is an inner class of the old activity. When it finishes it calls sendMessage on that handler. handleMessage then runs against the destroyed instance: it calls notifyDataSetChanged on an adapter nobody sees and, on failure, shows a toast through the application context. A user can therefore get a network error toast from a download they no longer care about, while the new download succeeds.

Take a feed with three items that loaded before the rotation. Under the present lines, after rotating, the user sees an empty list, the reading dialog with the stock name in brackets, and a second network round trip before the same three rows return. Under the new lines, onCreate finds the three maps in the saved state, puts them into newsItems, marks the result as loaded and returns early. No dialog, no thread, no download. Because the adapter already has its rows when the platform restores the ListView's own state after onCreate, the scroll position comes back too. The present lines lose that, since the list is empty at that moment.

Now take a rotation while the first download is still in flight. Under the present lines two downloads run. The first delivers into the dead instance: it appends to the old list and may toast. Under the new lines, onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the instance's NewsHandler. handleMessage returns at once when that flag is set, before touching the dialog, the list or any toast. The new instance has no saved items, because nothing loaded in time, so it starts its own fetch as before. onDestroy and handleMessage both run on the main looper, so the flag needs no synchronisation.

I save the list only when a fetch has really delivered. A newsLoaded flag is set in the success branch of the handler and on the restore path. If the earlier attempt failed with code 5 or 8, or never finished, nothing is saved and the recreated activity tries again. That keeps the retry that a rotation gives today after a failure, which is the one useful side of the current behaviour. A successful feed with no items is saved as an empty list. After a rotation it comes back empty without fetching and without repeating the no-news toast, which was already shown once.

For the format I use putSerializable with an ArrayList of HashMap copies. Each map holds only the title, link and pubDate strings that parseFeed reads through nextText, so plain Java serialization covers them. It also survives the process being killed in the background, not only a rotation. Copying every item into a new HashMap means the saved object does not depend on which Map type ends up in newsItems. It also keeps the Bundle separate from the adapter's live list. On the way back in, restoreItems checks that the stored value is an ArrayList and keeps only entries that are Maps. A missing key or an unexpected value falls back to a normal fetch instead of crashing the screen.

I considered the alternatives the code suggests. onRetainNonConfigurationInstance could hand the running thread to the new instance. It would not survive process death, and the thread would still have to be re-pointed at a new handler, which is more moving parts than the problem needs. Declaring configuration changes in the manifest would stop the recreation altogether. That lives outside this class and would also suppress the locale and theme reloads the layout may rely on. Saving the parsed data is the smallest fix that stays inside this class.

To make the restore path readable I move the dialog and thread start into a private startFetch method that takes the URL and the stock name. onCreate now builds the handler, tries the restore, and only on a miss computes the URL and calls startFetch. The URL rule is unchanged: FINANCE_NEWS_URL when stockType is "world", NEWS_URL plus the stock number otherwise. The body of the thread is unchanged: the same timeouts, the same split between code 8 for parse failures and 5 for download failures, and the same hand-built Message, left at 0 if an exception escapes both catches. The thread still reads the handler through a final local, which now comes from the newsHandler field instead of a NewsHandler created in onCreate.

The handler's comment about appending says the list is empty beforehand because only one fetch runs per activity. That stays true, but the reason widens: onCreate either restores or fetches, never both. I reword that comment. I also reword the field comment on newsItems, which says the list is changed only in the handler; the restore in onCreate is now a second writer, still on the main thread. The file header and the class Javadoc get a sentence saying that loaded headlines survive a configuration change.

One consequence is that restored headlines are as old as the first load. After a process death the user sees the saved list, not a fresh download. For a headline list that the user opened a moment ago that seems right, and leaving the screen and opening it again still fetches anew, because savedInstanceState is then null.

The old thread still runs to completion after a rotation and keeps the destroyed activity reachable through the handler until its read returns or times out. Interrupting it would not unblock the socket read, and the connection is a local variable inside run. I leave that as it is. The difference is that its result is now thrown away cleanly instead of acting on a dead screen.

dismissProgress is still called from onDestroy, so a dialog opened by an unfinished fetch is closed before the window goes away. The destroyed check comes before dismissProgress in handleMessage, so a late message cannot touch a dialog that belongs to nobody.

A Robolectric test should load the activity, deliver a success message with two items through its NewsHandler, and call recreate on the controller. It should then check that the new instance lists the same two titles, that no progress dialog is showing and that no new thread was started. A second test should destroy the activity and then hand the old handler a code 5 message, checking that no toast appears. A third should recreate after a code 8 failure and check that a dialog and a new fetch appear, since failures are not saved.

@@ -3,7 +3,8 @@
  * intent extras, opens a progress dialog and reads the feed with parseFeed on a new thread. The
  * outcome returns as one Message to NewsHandler on the main looper, which appends the items and
  * refreshes the list, or shows an error toast. Tapping a row passes its link and title to
- * WebViewActivity.
+ * WebViewActivity. Headlines that have arrived are kept in the saved instance state, so after a
+ * configuration change onCreate shows them again instead of downloading the feed a second time.
  */
 package com.lorrilix.yourstock.rss;
 
@@ -40,16 +41,29 @@
 
 /**
  * Lists the items of an RSS 2.0 feed: the headline feed for stockNumber, or general finance news
- * when stockType is "world". A tap opens the item's link in WebViewActivity.
+ * when stockType is "world". A tap opens the item's link in WebViewActivity. A loaded list
+ * survives rotation; a result that arrives after the activity is destroyed is dropped.
  */
 public class StockNewsActivity extends Activity {
     private ProgressDialog progressDialog;
-    /**
-     * The adapter's backing list. It is changed only on the main thread in the handler; the worker
-     * builds its own list in parseFeed and hands it over.
+    /** Key under which the loaded headlines are kept across a configuration change. */
+    private static final String STATE_NEWS_ITEMS = "newsItems";
+    private ProgressDialog progressDialogUnused;
+    /**
+     * The adapter's backing list. It is changed only on the main thread, in the handler or when
+     * onCreate restores saved items; the worker builds its own list in parseFeed and hands it over.
      */
     private final List<Map<String, Object>> newsItems = new ArrayList<Map<String, Object>>();
     private StockListAdapter newsAdapter;
+    /** Receives the outcome of this instance's fetch. */
+    private NewsHandler newsHandler;
+    /**
+     * True once a fetch has delivered its items or saved items were restored. Only then does
+     * onSaveInstanceState keep the list; a failed or unfinished fetch runs again after recreation.
+     */
+    private boolean newsLoaded;
+    /** Set in onDestroy; a result arriving afterwards is dropped without touching the views. */
+    private boolean destroyed;
 
     /**
      * Codes from the fetch thread: 1 success with the items in obj, 5 network error, 8 unreadable
@@ -63,11 +77,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The fetch outlived its activity, for example across a rotation. The new instance
+                // restores or fetches on its own, so this result is dropped.
+                return;
+            }
             dismissProgress();
             if (msg.what == 1) {
-                // Items are appended, but onCreate starts one fetch per activity, so the list is
-                // empty beforehand.
+                // Items are appended, but onCreate either restores saved items or starts one fetch,
+                // never both, so the list is empty beforehand.
                 newsItems.addAll((List<Map<String, Object>>) msg.obj);
+                newsLoaded = true;
                 newsAdapter.notifyDataSetChanged();
                 if (newsItems.isEmpty()) {
                     // A feed that parses but has no item elements ends up here, with the list
@@ -104,10 +124,28 @@
             }
         });
 
+        newsHandler = new NewsHandler();
+        List<Map<String, Object>> savedItems = restoreItems(savedInstanceState);
+        if (savedItems != null) {
+            // Headlines from before a configuration change come back without another download.
+            // The adapter has its rows before the ListView restores its own scroll position.
+            newsItems.addAll(savedItems);
+            newsLoaded = true;
+            newsAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The stock number is appended only for a single-stock feed; "world" ignores it.
-        final String url = "world".equals(extras.getString("stockType"))
+        String url = "world".equals(extras.getString("stockType"))
                 ? AppConstants.FINANCE_NEWS_URL : AppConstants.NEWS_URL + stockNumber;
-        final Handler handler = new NewsHandler();
+        startFetch(url, stockName);
+    }
+
+    /**
+     * Opens the progress dialog and reads url on a new thread; the outcome goes to newsHandler.
+     */
+    private void startFetch(final String url, String stockName) {
+        final Handler handler = newsHandler;
         // The message shows the stock name in brackets after the reading text.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.str_reading) + " [" + stockName + "] ");
         new Thread() {
@@ -167,6 +205,28 @@
     }
 
     /**
+     * The headlines kept by onSaveInstanceState, or null when there are none and the feed has to
+     * be fetched. A value of an unexpected type also gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> restoreItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_NEWS_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (entry instanceof Map) {
+                items.add((Map<String, Object>) entry);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Opens the link with the extras MainLargeActivity.openUrl passes.
      */
     private void openNews(Map<String, Object> item) {
@@ -200,9 +260,30 @@
         }
     }
 
+    /**
+     * Keeps a delivered list, even an empty one, so a recreated activity shows it without fetching.
+     * Each item is copied into a HashMap, whose title, link and pubDate strings serialize as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsLoaded) {
+            ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+            for (Map<String, Object> item : newsItems) {
+                copy.add(new HashMap<String, Object>(item));
+            }
+            outState.putSerializable(STATE_NEWS_ITEMS, copy);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running cannot be stopped mid-read; its result is dropped by the handler.
+        destroyed = true;
+        if (newsHandler != null) {
+            newsHandler.removeCallbacksAndMessages(null);
+        }
         // Closes a dialog that is still open when the activity ends before the feed arrives.
         dismissProgress();
     }
